The login message in the top bar shows only a bare time such as 14:05:09. It is formatted in the server's default time zone, and nothing on the bar says so or gives the day. A user in another region, or one returning to a page left open overnight, cannot tell which moment is meant. Let people hover over the login message to see the full date, the time, the UTC offset and the time zone name for that same moment. The visible message must keep its present wording and time format.

The login label is filled from MSG_LOGIN_LABEL with the user name, the role and a time. That time comes from getDateTime, which takes the current moment and formats it with DATE_FORMAT, "HH:mm:ss". The formatter is built without a zone, so it uses the server's default, as the comment in the method already says. That comment helps whoever maintains the class, but the person looking at the bar gets three numbers with no day and no zone.

The pattern itself loses the information. Two moments exactly a day apart produce the same text when the offset has not changed, and a user several hours away from the server sees a time that disagrees with their own clock for no stated reason. Both the date and the zone are known when the label is written, so they only need to be put somewhere the user can reach.

The most direct option would be a longer DATE_FORMAT. I decide against it for two reasons. The field is protected, so a subclass may read it, and its value feeds straight into the visible message, which has to stay as short as it is now. A fourth value for MSG_LOGIN_LABEL would also not help by itself: String.format ignores surplus arguments, so every translated message would need changing before anything appeared. A tooltip leaves the message and its three values alone and needs no new message text.

For the tooltip I use a second pattern, "yyyy-MM-dd HH:mm:ss Z", followed by the zone's identifier in brackets. The year-first date avoids the confusion between day-first and month-first readers. The numeric offset is what a user needs to convert the time. The identifier says which zone the offset belongs to, which is easier to recognise than an offset alone, while an identifier alone would leave the reader to work out whether summer time applies.

The label and the tooltip have to describe the same moment. If each helper took its own current time, the two could straddle a second boundary, and the label might end in 09 while the tooltip ends in 10. Near midnight the tooltip could even carry the next day's date. So I take the moment once while setting up the label and pass it to both helpers. getDateTime is private, so giving it a parameter affects nothing outside the class.

Take a server whose default zone is Europe/Berlin and a bar built at 13:05:09 UTC on 5 March 2024. Today the time part of the message is 14:05:09 and the label is given no tooltip here. With the change the time part is still 14:05:09, and the tooltip reads 2024-03-05 14:05:09 +0100 (Europe/Berlin). A user in London can now see that the clock is an hour ahead of theirs, and why.

A summer moment on the same server checks the offset. At 21:30:00 UTC on 5 July 2024 the message shows 23:30:00 both before and after, and the tooltip reads 2024-07-05 23:30:00 +0200 (Europe/Berlin). The offset follows the moment being formatted, so it moves with daylight saving without extra handling. I read the identifier from the same formatter that produces the date, so the offset and the name cannot come from two different zones.

The label is set after the try block, so the tooltip follows the same path as the message. When the config service fails, the error is logged and shown as non-fatal, init goes on, and the tooltip is still written. A repository error is rethrown and stops init before the label is reached, so neither appears, just as the message does not appear in that case today. The comment on the config failure lists what still gets set, so it should mention the tooltip, and so should the summary at the top of the file.

I keep creating a formatter per call. SimpleDateFormat is not safe to share between threads, and building two of them during init costs very little. The label is used without a null check today, and I leave that as it is, since the new call comes right after one that already depends on the label being there. Label should accept setToolTip the way the search field and button probably do through their common base, but that is worth confirming at compile time.

A test should fix the JVM's default zone, initialise the component, and check that the tooltip has the date, time, offset and bracketed identifier in that order. It should also check that the time inside the tooltip equals the time in the message, and that the message still receives exactly the user name, role and HH:mm:ss time. A second case with a failing config service should confirm that the tooltip is still set alongside the non-fatal error.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar from the session's "app" and "selectedrole" attributes and that app's config
  * service. On init it fills the global search hidden fields and tooltips, reads the logo size and
- * path, and writes the login message and app name. It then loads the user's roles into a
- * drop-down. The page reads the stored search flag and logo values back through the getters.
+ * path, and writes the login message and app name. The login message shows a short time, and its
+ * tooltip gives the same moment with date, UTC offset and time zone. It then loads the user's
+ * roles into a drop-down. The page reads the stored search flag and logo values back through the
+ * getters.
  */
 package com.seldevia.webcomponent.library.imaging.topbar;
 
@@ -57,6 +59,13 @@
 	 * Gives a 24-hour time with seconds, e.g. 14:05:09, shown in the login message.
 	 */
 	protected final String DATE_FORMAT = "HH:mm:ss";
+
+	/**
+	 * Gives the date, 24-hour time and UTC offset, e.g. 2024-03-05 14:05:09 +0100, shown in the
+	 * tooltip of the login message.
+	 */
+	protected final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
 	protected boolean m_getNextTaskAutomatically = false;
 
 	public static final String CONTROL_SELECTED_APP_FIELD = "selectedAppName";
@@ -154,7 +163,7 @@
 		} catch (ConfigServiceException cse)
 		{
 			// A config failure is logged and shown as a non-fatal error, and init goes on, so the
-			// login label and app name are still set.
+			// login label, its tooltip and the app name are still set.
 			Trace.error(cse.getMessage(), cse);
 			ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_INIT_GLOBALSEARCH", cse);
 		} catch (DfException dfe)
@@ -168,22 +177,41 @@
 		// The session role is decoded before display, so the label shows it in readable form.
 		String role = TaskSpaceStringUtil.getDecodedString((String) SessionState
 				.getAttribute("selectedrole"));
+		// The message and its tooltip are built from one moment, so their times always agree.
+		Date now = new Date();
 		// MSG_LOGIN_LABEL is filled with three values in order: user name, role, then the current
 		// time.
 		lblLoginMsg.setLabel(String.format(getString("MSG_LOGIN_LABEL"), getCurrentLoginUsername(), role,
-				getDateTime()));
+				getDateTime(now)));
+		// The message has no room for the day and the time zone, so they go into the tooltip.
+		lblLoginMsg.setToolTip(getFullDateTime(now));
 
 		Hidden appName = (Hidden) getControl(CONTROL_SELECTED_APP_FIELD, Hidden.class);
 		appName.setValue(selectedApp);
 	}
 
-	private String getDateTime()
+	/**
+	 * Gives the short time for the login message.
+	 */
+	private String getDateTime(Date when)
 	{
 		// A new formatter is made on each call, using the server's default time zone.
 		SimpleDateFormat sdate = new SimpleDateFormat(DATE_FORMAT);
-		Date now = new Date();
-
-		return sdate.format(now);
+
+		return sdate.format(when);
+	}
+
+	/**
+	 * Gives the full form for the login message tooltip, with the time zone name in brackets, e.g.
+	 * 2024-03-05 14:05:09 +0100 (Europe/Berlin).
+	 */
+	private String getFullDateTime(Date when)
+	{
+		// The zone name is read from the formatter itself, so it always matches the offset.
+		SimpleDateFormat sdate = new SimpleDateFormat(FULL_DATE_FORMAT);
+		String zoneName = sdate.getTimeZone().getID();
+
+		return String.format("%s (%s)", sdate.format(when), zoneName);
 	}
 
 	public boolean getDisplayGlobalSearch() {
